The plug-in tests leave several behaviours of the login, pay, role-report and device-info paths unpinned. Pay is checked at one amount only, 1999 fen. The channel extra is checked only for the first account. No test covers a failed or cancelled login after a successful one, a sign-in after a logout, a missing guild outside CREATE_ROLE, or the imei before and after device info. Each of these paths could regress silently. The suite should cover these cases so the plug-in's contract with the channel SDK and the game is fully pinned, without weakening any existing check.

The test class drives the plug-in against fake singletons: `User`, `Payment`, `Extend`, `QuickSDK` and `Sdk`. It asserts what reaches them and what comes back through the login, logout, switch and pay callbacks. Most tests are long stories that check one representative input for each behaviour. The gaps sit between those stories. Each gap is a rule a comment already states, but no assertion holds the plug-in to it.

Pay is the clearest case. `payConvertsFenToYuanAndReportsEachAnswer` sends 1999 fen and insists with a delta of 0 that price and amount are exactly the double 19.99. One amount cannot tell a correct conversion from one that only happens to work for that number. Take a division by 100 done in float and widened to double: at 1999 it already gives a value a little off 19.99, so the existing check catches it. At other amounts, though, a hand-rolled rounding, a cast to long in the wrong place, or a string format can all give the right answer at 19.99 and the wrong one elsewhere.

Take 1 fen. A correct conversion gives the nearest double to 0.01. The same goes for 10 fen and 0.1, 100 fen and 1.0, and 12345 fen and 123.45. These expectations are safe with a zero delta. Both the fen count and 100.0 are exact doubles, and IEEE division rounds correctly, so the quotient is the nearest double to the decimal value. That is exactly what the literal 0.01 or 123.45 denotes. A conversion that truncates, for example by integer division before widening, would give 0.0 for 1 fen and 123.0 for 12345 fen. The new case fails loudly on both.

To send several amounts without copying the six-line parameter setup, I move that setup into a small private static builder that takes only the fee. The existing pay test then calls it with 1999. Its params keep every value it set before: order "cp-1", product "60 元宝", extras "extra" and role "role-1". So every assertion in that test still sees the same inputs, and none of its checks change. The new test loops over the four fees with the default UNPAID answer. For each fee it checks price, amount and count 1 on `Payment.getInstance().lastOrder`, and that the listener reported "FAILURE 支付失败未支付". A table of parallel arrays keeps the amounts side by side, which is easier to read than four copied blocks.

The credential token is next. `loginGivesCredentialAndMetaData` shows the token is the channel token, the account and a channel value joined with "__sy__". The channel value is 24 without a "channel" extra and the extra's value once one is set. That is only checked for alice, and with a suffix test after the extra is set. A new case sets the extra to "7" and signs in bob. It then checks the whole token against `User.getInstance().signedIn.getToken()` plus "__sy__bob__sy__7", and that the uid is bob. Then it clears `Extend.getInstance().extras` and signs in again, and the token must end in "__sy__bob__sy__24".

That second step matters. The plug-in probably reads the extra at login time, and the clear pins that it does. If it cached the first channel value it read, the token would still end in 7 and the test would catch it. I do not assert the event list in this case, because the interplay between re-signing the same account and the switch listener is not what the case is about.

The `authInfo` field comment says that after a failed or cancelled login the field is null. Today that is only shown from a fresh start, where it was null anyway. The stronger property is that a failure or cancel after a success replaces the earlier credential with null, so a game never sees alice's credential attached to a FAILURE.

The new case signs alice in and checks that `authInfo` is set. It then sends an empty account with the positive button, and the last event must be "FAILURE 登录失败" with `authInfo` null. It signs alice in again, then presses the negative button on carol, and the last event must be "CANCEL 登录取消" with `authInfo` null again. I check the last event rather than a fixed index. A failed attempt while alice may still be signed in could affect what a later sign-in reports to the switch listener, and this case makes no claim about that. I also update the field comment to point at both tests.

The switch rule has a mirror case that is missing. The existing test shows that signing in a second account while one is signed in fires "switch" before SUCCESS. `logoutCallsTheLogoutCallbackOnlyWhenItSucceeds` shows that the first logout leaves nobody signed in, since the second logout fails. From those two facts, a sign-in after a logout must not fire the switch listener.

In the new case, alice signs in, `plugin.logout(false)` runs, and `User.getInstance().signedIn` must be null. Then bob signs in. The events must be exactly "initFinish", "SUCCESS 登录成功", "logout", "SUCCESS 登录成功", and the uid must be bob. A plug-in that remembered the last account itself, instead of asking the channel who is signed in, would add a stray "switch" here.

For role reports, the existing test checks only under CREATE_ROLE that a null guild reaches the channel as "无". Under ENTER_GAME and UPGRADE_LEVEL it always sets a guild. A plug-in that filled the guild only in its create branch would pass today and still send a null party name when a guildless role enters the game or levels up.

The new case reports ENTER_GAME and UPGRADE_LEVEL with no guild, and expects "无" each time. It then sets "青龙帮", reports ENTER_GAME, and expects "青龙帮". Finally it sets the guild back to null, reports UPGRADE_LEVEL, and expects "无" again, which shows no earlier guild leaks into a later report. It also checks the role id reaches `user.lastRoleInfo`. I deliberately use null and a real name, not an empty string, so the case rests only on the rule the existing comment states.

The device info test shows only the after state: once `getSDkInfo(null)` has run, the imei is "". The before state is asserted in a different test, so no single test shows the change from null to "" that the comment describes. I add a login before `getSDkInfo` that asserts the imei is null, and keep the later check for "". With two logins in one test, a plug-in that filled the imei eagerly at init would fail the first check, while one that never stored the device info would fail the second.

Nothing existing is removed or loosened. The pay test keeps its exact inputs and all its assertions, and the other changes only add test methods or add assertions inside a test. The new tests use only what the file already touches: `login`, `initAgreed`, `Payment.getInstance().lastOrder`, `User.getInstance().signedIn`, `lastRoleInfo`, `Extend.getInstance().extras` and the callback lists. They need no new imports.

@@ -48,7 +48,8 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Holds the FxAuthInfo of the latest login callback. After a failed or cancelled login it is
-     * null, as emptyAccountFailsAndCancelCancels asserts.
+     * null, as emptyAccountFailsAndCancelCancels and failedOrCancelledLoginDropsTheEarlierCredential
+     * assert.
      */
     private FxAuthInfo authInfo;
     private Activity activity;
@@ -100,6 +101,20 @@
         click(button);
     }
 
+    /**
+     * Builds the pay params the pay tests share: the given fee in fen, order "cp-1", product
+     * "60 元宝", extras "extra" and role "role-1".
+     */
+    private static PlatformPayParams payParams(int totalFee) {
+        PlatformPayParams params = new PlatformPayParams();
+        params.setTotalFee(totalFee);
+        params.setCpTradeNo("cp-1");
+        params.setProduct("60 元宝");
+        params.setTp("extra");
+        params.setAppRoleId("role-1");
+        return params;
+    }
+
     @Test
     public void consentIsAskedOnceThenInitRunsAgainOnPermissionResult() {
         initAgreed();
@@ -158,6 +173,22 @@
     }
 
     @Test
+    public void channelExtraIsReadAtEveryLogin() {
+        initAgreed();
+        // The channel extra is read when the credential is built, so it follows the account that
+        // signs in and falls back to 24 once the extra is gone again.
+        Extend.getInstance().extras.put("channel", "7");
+        login("bob", DialogInterface.BUTTON_POSITIVE);
+        String token = User.getInstance().signedIn.getToken();
+        assertEquals(token + "__sy__bob__sy__7", authInfo.getToken());
+        assertEquals("bob", authInfo.getUid());
+
+        Extend.getInstance().extras.clear();
+        login("bob", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(authInfo.getToken().endsWith("__sy__bob__sy__24"));
+    }
+
+    @Test
     public void emptyAccountFailsAndCancelCancels() {
         initAgreed();
         // An empty account gives FAILURE and the negative button gives CANCEL, each with a null
@@ -169,6 +200,22 @@
     }
 
     @Test
+    public void failedOrCancelledLoginDropsTheEarlierCredential() {
+        initAgreed();
+        login("alice", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("alice", authInfo.getUid());
+        // A failure after a success hands the game a null FxAuthInfo, never alice's credential.
+        login("", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("FAILURE 登录失败", events.get(events.size() - 1));
+        assertNull(authInfo);
+
+        login("alice", DialogInterface.BUTTON_POSITIVE);
+        login("carol", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("CANCEL 登录取消", events.get(events.size() - 1));
+        assertNull(authInfo);
+    }
+
+    @Test
     public void signingInAnotherAccountSwitchesAndSwitchingLogsOut() {
         initAgreed();
         login("alice", DialogInterface.BUTTON_POSITIVE);
@@ -195,14 +242,21 @@
     }
 
     @Test
+    public void signingInAfterLogoutDoesNotSwitch() {
+        initAgreed();
+        login("alice", DialogInterface.BUTTON_POSITIVE);
+        plugin.logout(false);
+        assertNull(User.getInstance().signedIn);
+        // With nobody signed in, a new account is a plain login: no switch before SUCCESS.
+        login("bob", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("initFinish", "SUCCESS 登录成功", "logout", "SUCCESS 登录成功"), events);
+        assertEquals("bob", authInfo.getUid());
+    }
+
+    @Test
     public void payConvertsFenToYuanAndReportsEachAnswer() {
         initAgreed();
-        PlatformPayParams params = new PlatformPayParams();
-        params.setTotalFee(1999);
-        params.setCpTradeNo("cp-1");
-        params.setProduct("60 元宝");
-        params.setTp("extra");
-        params.setAppRoleId("role-1");
+        PlatformPayParams params = payParams(1999);
         List<String> results = new ArrayList<>();
         PayResultListener listener = (result, msg) -> results.add(result + " " + msg);
         plugin.pay(activity, params, listener);
@@ -226,6 +280,26 @@
     }
 
     @Test
+    public void payConvertsEveryAmountToTheExactYuanDouble() {
+        initAgreed();
+        // Each fee must become the double nearest its yuan value, with a delta of 0, so no
+        // truncation or float rounding slips through at amounts other than 1999.
+        int[] fees = {1, 10, 100, 12345};
+        double[] yuan = {0.01, 0.1, 1.0, 123.45};
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < fees.length; i++) {
+            plugin.pay(activity, payParams(fees[i]), (result, msg) -> results.add(result + " " + msg));
+            OrderInfo order = Payment.getInstance().lastOrder;
+            assertEquals(yuan[i], order.getPrice(), 0);
+            assertEquals(yuan[i], order.getAmount(), 0);
+            assertEquals(1, order.getCount());
+            // Every order is answered unpaid, so each one reports one failure.
+            assertEquals("FAILURE 支付失败未支付", results.get(i));
+        }
+        assertEquals(fees.length, results.size());
+    }
+
+    @Test
     public void roleReportsFlagOnlyNewRolesAndFillAnEmptyGuild() {
         initAgreed();
         RoleMessage role = new RoleMessage();
@@ -246,6 +320,28 @@
         plugin.reportedData(Report.UPGRADE_LEVEL, role);
         assertFalse(user.lastCreateRole);
         assertEquals("role-1", user.lastRoleInfo.getGameRoleID());
+    }
+
+    @Test
+    public void nullGuildIsFilledForEveryReport() {
+        initAgreed();
+        RoleMessage role = new RoleMessage();
+        role.setRoleId("role-2");
+        User user = User.getInstance();
+        // The "无" fill is not tied to CREATE_ROLE: entering the game or levelling up without a
+        // guild also reaches the channel as "无", and no earlier guild leaks into a later report.
+        plugin.reportedData(Report.ENTER_GAME, role);
+        assertEquals("无", user.lastRoleInfo.getPartyName());
+        plugin.reportedData(Report.UPGRADE_LEVEL, role);
+        assertEquals("无", user.lastRoleInfo.getPartyName());
+
+        role.setGuild("青龙帮");
+        plugin.reportedData(Report.ENTER_GAME, role);
+        assertEquals("青龙帮", user.lastRoleInfo.getPartyName());
+        role.setGuild(null);
+        plugin.reportedData(Report.UPGRADE_LEVEL, role);
+        assertEquals("无", user.lastRoleInfo.getPartyName());
+        assertEquals("role-2", user.lastRoleInfo.getGameRoleID());
     }
 
     @Test
@@ -289,6 +385,9 @@
     @Test
     public void deviceInfoReachesTheNextLogin() {
         initAgreed();
+        // Before getSDkInfo has run, a login carries no imei.
+        login("alice", DialogInterface.BUTTON_POSITIVE);
+        assertNull(authInfo.getImei());
         // getSDkInfo with a null callback still stores device info, which the next login puts into
         // the credential: the imei becomes "" instead of null.
         plugin.getSDkInfo(null);
